The resolve listener parses each piece of process output as if it were exactly one line. Output can arrive with several lines in one piece, or with one line cut in two. In the first case the progress events are lost; in the second they are lost or carry a shortened repository name. Every complete line should produce its event, however the output is divided. An event may therefore wait until its line is complete, and a last line without a line break should be reported when the process terminates. Raw output must still be forwarded immediately and unchanged.

In `onTextAvailable`, the listener forwards `event.text` to `listener.onTaskOutput`, then takes `event.text.trimEnd()` and tries each `Status` pattern on the result. That is only correct if every `ProcessEvent` carries exactly one complete line. A process listener gets no such promise, because the text arrives in whatever portions the reader of the process stream delivers. The patterns are anchored and describe one line, so the text handed to them has to be one line too.

There are two ways this goes wrong. If a chunk is "Fetching foo\nFetching bar\n", `trimEnd()` removes only the last newline, and the remaining "Fetching foo\nFetching bar" matches no pattern. Neither repository gets a start event, so later lines about them have nothing to attach to. If the line "Fetching foobar" arrives as "Fetching foo" and then "bar\n", the first half already matches `FETCH` and opens an event for a repository called foo. The second half, "bar", matches nothing. The tree then shows a fetch that no "Fetched foobar" line can ever close.

The second case rules out the cheaper remedy of only splitting each chunk at its line breaks. That would repair the two-line chunk but still parse an unfinished piece, and an unfinished piece can look like a valid line. Trying the patterns on the incomplete tail and correcting the event later is no better, since a start event cannot be taken back once it is sent. So the text after the last line break has to be held until the rest of its line arrives.

I keep that text in `pendingText`, keyed by output type. A single shared buffer would glue half a stdout line to whatever stderr prints next, and the result would match nothing or the wrong thing. The map is a `ConcurrentHashMap`, like `startEvents`, because the two streams are probably read on different threads. Each key is then touched by only one reader, so taking the old remainder out and putting the new one back needs no further locking.

With the new code, "Fetching foo\nFetching bar\n" splits into "Fetching foo", "Fetching bar" and an empty remainder, so both repositories are reported in order. For "Fetching foo" followed by "bar\n", the first call only stores "Fetching foo", and the second call joins the two and reports "Fetching foobar" once. A chunk that is already one line ending in a newline gives the same event as today, within the same call.

I split at '\r' as well as '\n'. Today a chunk such as "Fetching foo\r" is recognised, because `trimEnd()` drops the carriage return, and waiting for '\n' alone would lose that. A "\r\n" pair then yields an extra empty line, which matches no pattern and is harmless. `trimEnd()` stays, since a line may still end in spaces that would defeat the anchored patterns.

Holding text back creates one new obligation: a last line without a line break is reported today and must not vanish. I therefore override `processTerminated` and report whatever is left for each output type, removing it as I go, so that a listener attached to a second process starts clean. This relies on the listener being attached to the process itself. `SwiftPackageManagerProjectResolver` constructs it and `XcodeEmbeddedSwiftPackagesProject` passes it on to an xcodebuild resolve, so both probably attach it that way, but it is worth checking. The matching loop moves to `reportLine`, so the `Status` comment that names `onTextAvailable` and the header comment about trimming chunks have to follow.

A test should feed the listener hand-made events and check the status changes it emits. The useful cases are two lines in one chunk, one line cut inside the repository name, a stderr chunk landing between two halves of a stdout line, a "\r\n" ending, and an unterminated last line that appears only after `processTerminated`. It should also pin down that `onTaskOutput` receives every chunk exactly as it came and without delay, including a chunk whose line is not complete yet.

@@ -1,7 +1,8 @@
 /*
  * Turns the text output of a package resolve process into external-system progress events. Each
- * output chunk is first forwarded raw to the listener, then trimmed and matched against the Status
- * patterns in declaration order, where the first match yields a repository name. reportEvent keeps
+ * output chunk is first forwarded raw to the listener. The chunks of each output type are then
+ * joined and cut into whole lines, and each line is trimmed and matched against the Status patterns
+ * in declaration order, where the first match yields a repository name. reportEvent keeps
  * one start event per repository in startEvents: a FETCH line opens it, FETCHED or RESOLVED closes
  * it with a success result, and any other matched line becomes a message under it. All events
  * carry taskId and hang under parentEventId.
@@ -32,13 +33,20 @@
   private val listener: ExternalSystemTaskNotificationListener
 ) : ProcessAdapter() {
   /**
+   * The text after the last line break, keyed by output type so that an unfinished stdout line is
+   * never joined with stderr text. It waits here until the rest of its line arrives or the process
+   * terminates.
+   */
+  private val pendingText = ConcurrentHashMap<Key<*>, String>()
+
+  /**
    * Keyed by repository name; entries are replaced but never removed, so a second FETCH for the
    * same repository opens a new event id.
    */
   private val startEvents = ConcurrentHashMap<String, ExternalSystemStartEventImpl<TaskOperationDescriptorImpl>>()
 
   /**
-   * Declaration order matters because onTextAvailable stops at the first match; for example
+   * Declaration order matters because reportLine stops at the first match; for example
    * "Fetching foo from cache" matches FETCH with repoGroup "foo", since the lazy group leaves "
    * from cache" to the optional suffix.
    */
@@ -89,9 +97,28 @@
     // flag is true only for stdout.
     listener.onTaskOutput(taskId, event.text, outputType == ProcessOutputTypes.STDOUT)
 
-    // Trailing whitespace and newlines are cut so the anchored patterns can match, for example
+    // A chunk may hold several lines or end in the middle of one, so only the text up to the last
+    // line break is parsed now. "\r\n" yields an extra empty line, which matches no pattern.
+    val lines = (pendingText.remove(outputType).orEmpty() + event.text).split('\n', '\r')
+    val rest = lines.last()
+    if (rest.isNotEmpty()) {
+      pendingText[outputType] = rest
+    }
+    lines.dropLast(1).forEach { reportLine(it) }
+  }
+
+  override fun processTerminated(event: ProcessEvent) {
+    super.processTerminated(event)
+    // The last line of a stream may lack a line break; nothing can complete it any more.
+    for (outputType in pendingText.keys) {
+      pendingText.remove(outputType)?.let { reportLine(it) }
+    }
+  }
+
+  private fun reportLine(line: String) {
+    // Trailing whitespace is cut so the anchored patterns can match, for example
     // "Working copy of foo resolved at 1.2.3" closes "foo" as RESOLVED.
-    val text = event.text.trimEnd()
+    val text = line.trimEnd()
     for (status in Status.values()) {
       val repository = status.parseRepository(text)
       if (repository != null) {
